Registering for Huawei push and unregistering from it are written as two separate copies of the same work. Each copy looks up the app id, repeats the token scope as a literal and has its own failure handling. A token has to be deleted with the values it was requested with, yet nothing keeps the two copies in step, so a change to one can silently miss the other. Please give those shared parts a single home, so that the two actions differ only in what they really do. Log texts, call order and failure behaviour must stay as they are.

HuaweiRegisterAction and HuaweiUnregisterAction are mirror images. Each one has an invoke that only forwards to a private method, and that method opens a try, reads "client/app_id" from FileDownloader.getConfig(getContext()), logs, talks to HmsInstanceId and ends in a catch for Exception. The catch logs the message through errorWithUpload and prints the stack trace. What really differs is the middle: one asks for a token and dispatches it under PushChannel.HUAWEI, while the other deletes a token.

The repetition matters because the two sides are coupled by value. getToken receives the app id and "HCM", and deleteToken has to receive the same pair to remove what was requested. Today that agreement rests on two spellings of the config key and two spellings of the scope. If somebody changes the key or the scope on the register side only, everything still compiles, and logout then aims at a different token than login obtained.

I want one definition for each shared thing. The scope becomes the constant HUAWEI_TOKEN_SCOPE next to TAG, the lookup becomes huaweiAppId(), and the try with its catch becomes runHuaweiTokenCall(caller, call). The caller string is the prefix that already starts the log texts, so it is "registerHuaweiPush" in one action and "unRegisterHuaweiPush" in the other. The forwarding methods requestToken and unregisterToken then have no purpose, and their bodies can sit directly in invoke.

A tempting alternative is a single helper that reads the app id and hands it to the lambda as a parameter. That would force me to write down a type for the parameter, and so to decide whether the value of getString may be null. The present code never makes that decision, because val appId takes whatever type getString has. Giving huaweiAppId() an expression body without a declared type keeps the inference exactly as it is, so the value reaches getToken and deleteToken with the type it has now. Two small helpers are the more careful choice here.

Another option is to replace both objects with plain functions and post lambdas. I leave the objects alone, because unRegisterHuaweiPush passes HuaweiUnregisterAction itself to MainDispatcher.post. I would have to check what overloads post offers, and whether it cares about the identity of what it is given, before I pass something else. The duplication is inside the objects and not in how they are posted, so there is no need to take on that question.

The position of the app id lookup is the detail that is easiest to get wrong. At present it is the first statement inside the try, so an exception from getConfig or getString is logged and swallowed like a failure of the token call. If I passed huaweiAppId() as an argument to runHuaweiTokenCall, it would run before the try and its exception would escape from invoke. Both actions therefore call it as the first statement inside the lambda, and the comment on the helper says why.

Take an app id of "100200300" as the ordinary case. Under the present lines, registering calls getToken("100200300", "HCM") and unregistering calls deleteToken("100200300", "HCM"). Under the new lines both calls receive the same two arguments, with the first coming from huaweiAppId() and the second from the constant. The unregister log still reads "unRegisterHuaweiPush :: appId = 100200300", because that statement is unchanged.

Now suppose the config lookup throws an exception whose message is "no config" while registering. Today the catch logs "registerHuaweiPush :: failed, exp = no config", prints the stack trace and never reaches dispatchClientId. With the helper, the template "$caller :: failed, exp = ${e.message}" gives the same text, the stack trace is still printed, and the lambda has been abandoned before the dispatch. The same exception while unregistering gives "unRegisterHuaweiPush :: failed, exp = no config" both before and after. An exception without a message still ends in "exp = null".

The helper catches Exception and not Throwable, as both present catches do. An Error therefore still leaves invoke, and widening the catch would be a change of behaviour that nobody asks for. Neither action gains a retry or a result either. Both objects keep their names and still implement () -> Unit, so the code that posts them needs no change. Elsewhere in the program, callers use this manager through addPushListener with a function reference, and this work does not touch that path.

A test should pin the coupling first: with a fixed app id in the config, the arguments given to getToken and deleteToken must be equal. It should then make the config lookup throw in each action, and check that invoke returns normally, that the logged text starts with the right caller name, and that registering dispatches nothing. That second check guards the position of the lookup inside the lambda, which is the part a later tidy-up could most easily break. Replacing the config and HMS singletons probably needs a static mocking tool.

@@ -33,6 +33,10 @@
 object DranoLorManager {
 
     private val TAG = DranoLorManager::class.java.simpleName
+
+    /** Scope a Huawei token is requested with; deleting the token has to use the same one. */
+    private const val HUAWEI_TOKEN_SCOPE = "HCM"
+
     /**
      * Copy-on-write, so callers of getObservers iterate a snapshot even while listeners are added
      * or cleared.
@@ -211,6 +215,26 @@
         MainDispatcher.post(HuaweiUnregisterAction)
     }
 
+    /**
+     * The one place that reads the Huawei app id, so that a token is deleted for the same app id
+     * it was requested with.
+     */
+    private fun huaweiAppId() =
+        FileDownloader.getConfig(getContext()).getString("client/app_id")
+
+    /**
+     * Runs a Huawei token call and logs any Exception under the caller's name instead of
+     * rethrowing it. Read the app id inside the call, because that lookup can fail too.
+     */
+    private fun runHuaweiTokenCall(caller: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            logger.errorWithUpload(TAG, "$caller :: failed, exp = ${e.message}", true)
+            e.printStackTrace()
+        }
+    }
+
     private fun onVivoPushTurnedOn(state: Int) {
         logger.infoWithUpload(TAG, "initializeVivoPush :: turnOnPush : state = $state", true)
     }
@@ -242,30 +266,21 @@
     private object HuaweiRegisterAction : () -> Unit {
 
         override fun invoke() {
-            requestToken()
-        }
-
-        private fun requestToken() {
-            try {
-                val appId =
-                    FileDownloader.getConfig(getContext())
-                        .getString("client/app_id")
+            runHuaweiTokenCall("registerHuaweiPush") {
+                val appId = huaweiAppId()
                 logger.infoWithUpload(
                     TAG,
                     "registerHuaweiPush :: requesting token : appId = $appId",
                     true
                 )
                 val pushToken = HmsInstanceId.getInstance(getContext())
-                    .getToken(appId, "HCM")
+                    .getToken(appId, HUAWEI_TOKEN_SCOPE)
                 logger.infoWithUpload(
                     TAG,
                     "registerHuaweiPush :: received new token : appId = $appId, token = $pushToken",
                     true
                 )
                 PushDispatcher.instance.dispatchClientId(PushChannel.HUAWEI, pushToken)
-            } catch (e: Exception) {
-                logger.errorWithUpload(TAG, "registerHuaweiPush :: failed, exp = ${e.message}", true)
-                e.printStackTrace()
             }
         }
     }
@@ -277,23 +292,10 @@
     private object HuaweiUnregisterAction : () -> Unit {
 
         override fun invoke() {
-            unregisterToken()
-        }
-
-        private fun unregisterToken() {
-            try {
-                val appId =
-                    FileDownloader.getConfig(getContext())
-                        .getString("client/app_id")
+            runHuaweiTokenCall("unRegisterHuaweiPush") {
+                val appId = huaweiAppId()
                 logger.infoWithUpload(TAG, "unRegisterHuaweiPush :: appId = $appId", true)
-                HmsInstanceId.getInstance(getContext()).deleteToken(appId, "HCM")
-            } catch (e: Exception) {
-                logger.errorWithUpload(
-                    TAG,
-                    "unRegisterHuaweiPush :: failed, exp = ${e.message}",
-                    true
-                )
-                e.printStackTrace()
+                HmsInstanceId.getInstance(getContext()).deleteToken(appId, HUAWEI_TOKEN_SCOPE)
             }
         }
     }
